When a meal selection fails because no menu arrives for the week, or because the addon subscription flow is asked for a recipe that is not among the menu's addons, the resulting error says almost nothing. It does not name the recipe, the week or the subscription, and it does not tell a course sent down the addon path from a recipe that is absent from the menu. Make both failures explain themselves, so that they can be diagnosed from the error alone. The exception type, the delivery through the stream and all successful selections must stay as they are.

`execute` has two failures of its own making, and both are nearly mute. The first is the menu stream completing without a menu, which `firstOrError` turns into a `NoSuchElementException` with no message at all. The second is `getAddon`, where Kotlin's `first` throws a `NoSuchElementException` whose text only says that the collection contains no element matching the predicate. Neither mentions the command that was being handled.

This matters more here than it would in a class with a single caller. The category page, cross-selling and editable menu delegates all pass their meal selection commands to this one middleware. An error that carries no recipe or week therefore gives no hint of which selection failed. Because both failures share one exception type, a reader who has only the type cannot even tell which of the two situations occurred.

Everything needed for a useful message is already at hand. The command carries `recipeId` and `weekId`, and `weekId` has both an `id` and a `subscriptionId`, which `getMenu` already reads. At the point where the addon lookup fails, the menu is available as well. So the cause is simply that the standard operators raise their own generic errors before anyone can add this context.

For the empty stream I replace `firstOrError` with `firstElement` followed by `switchIfEmpty` on a `Single.error`. `firstElement` still takes one menu and ends the upstream subscription, and the result is still a `Single`, so the `flatMapObservable` that follows needs no change. I use the supplier form of `Single.error`, so the exception is built only when the stream really turns out to be empty, and its stack trace is not captured for every successful selection.

An alternative is to keep `firstOrError` and translate its error further down with `onErrorResumeNext`. I reject that because it would also see errors coming from `getMenuUseCase` or from the quantity update. A `NoSuchElementException` raised inside one of those would be mislabelled as a missing menu. With `switchIfEmpty`, only genuine emptiness gets the new message, and upstream errors pass through untouched.

The wording for that case needs some care. `getMenu` passes each menu through `subscribeToMealSelectorUpdates`, so the combined stream can be empty either because no menu was read or because the quantity update emitted nothing for it. From `execute` the two look the same. The message therefore says that the menu stream completed without a menu, which is true in both cases, and does not claim that the week has no menu.

For the addon lookup I use `firstOrNull` and throw a described error when it yields null. The helper takes the whole command instead of only the recipe id, because the message needs the week too. There are two distinct reasons for a miss. Either the recipe is a course, which means that the command asked for an addon subscription on the wrong kind of item, or it matches nothing in the menu, which points more towards a stale or mismatched menu. `isAddon` already answers the first question, since it returns false exactly when some course has the recipe id, so I reuse it and avoid a second copy of that rule.

Take a menu with courses A and B and a single addon X, and a command for recipe C in week `w10` of subscription `7`, with a subscription model other than `Hide`. Under the present lines, `first` finds no match and the subscriber receives the generic predicate message. Under the new lines, it receives "Cannot find an addon to subscribe to for recipe C in week w10 of subscription 7: the recipe is in neither the menu's courses (2) nor its addons (1)". The counts are worth including because an addon count of zero immediately suggests that the extras are missing altogether.

With the same menu and a command for recipe A, the present lines give exactly the same generic text as for C. The new lines end the message with "the recipe is a course, not an addon" instead. For recipe X nothing differs: `firstOrNull` returns the same first matching addon that `first` does, and the `MealSelectionAddon` event is built from it. A recipe id that is both a course and an addon also still succeeds, because the lookup is tried before any reason is worked out.

I keep `NoSuchElementException` as the type in both places. A dedicated exception class would be easier to match on, but something downstream may already check for the present type, and I would have to verify that before replacing it. A better message solves the diagnosis problem without that risk. The throw in `getAddon` also still happens inside the `flatMapObservable` lambda, so RxJava delivers it through `onError`, and `execute` itself does not throw.

I deliberately leave one neighbouring case alone. When the model is `Hide`, a recipe that is neither a course nor an addon is still classified as an addon, and its action is handed to `mealSelector`. Rejecting it there would turn a selection that goes through today into an error. Whether the selector copes with such an action still has to be checked, and that is a separate decision from making existing failures readable. The comments that mention `firstOrError` and `first` do have to change, since neither call remains.

Tests should pin down the two failures and their boundaries. An empty menu stream should give a `NoSuchElementException` whose message contains the recipe id, the week id and the subscription id. An addon subscription command for a course and one for an unknown recipe should each give the same type with their own reason. One more test should let `getMenuUseCase` fail with its own exception and assert that this very instance reaches the subscriber, because that is the property that separates `switchIfEmpty` from a broad error translation.

@@ -5,7 +5,9 @@
  * `UpdateSelectedMenuQuantitiesUseCase`, and only the first menu emitted is used. From that menu
  * it also builds a list of selected items, with one entry per recipe id, which rides along on the
  * resulting event. When the command's subscription model is anything other than `Hide`, the action
- * is packed into `AddonSubscriptionParams` rather than performed here.
+ * is packed into `AddonSubscriptionParams` rather than performed here. A missing menu or a missing
+ * addon ends the resulting stream with a `NoSuchElementException` whose message names the recipe,
+ * the week and the subscription of the command.
  */
 package com.zendemex.features.browsebycategories.ui.feature.mealselectionfeature.middleware
 
@@ -26,6 +28,7 @@
 import com.zendemex.support.tea.SimpleMiddleware
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 @Suppress("ForbiddenMethodCall")
 class MealSelectorMiddleware(
@@ -36,10 +39,12 @@
 ) : SimpleMiddleware<RecipeCardCommand.MealSelection, BrowseInternalEvent> {
 
     override fun execute(command: RecipeCardCommand.MealSelection): Observable<BrowseInternalEvent> {
-        // `firstOrError` takes one menu and ends the stream. If the menu stream completes without
-        // emitting, the result is an error instead.
+        // `firstElement` takes one menu and ends the stream. If the menu stream completes without
+        // emitting, the result is an error that describes the command instead. Errors of the menu
+        // stream itself are passed on unchanged.
         return getMenu(command.weekId)
-            .firstOrError()
+            .firstElement()
+            .switchIfEmpty(Single.error<Menu> { missingMenuError(command) })
             .flatMapObservable {
                 // This list is computed from the menu as read, before this command's action is
                 // performed.
@@ -48,8 +53,9 @@
                 val action = mealSelectorActionFactory.create(command, isAddon(command.recipeId, it))
                 if (command.addonSubscriptionUiModel !is AddonSubscriptionUiModel.Hide) {
                     // This branch requires the recipe to be among the menu's addons. Otherwise
-                    // `first` throws, and the stream ends in error.
-                    val addon = getAddon(command.recipeId, it)
+                    // `getAddon` throws, and the stream ends in an error that tells a course from
+                    // a recipe that is not in the menu at all.
+                    val addon = getAddon(command, it)
                     Observable.just(
                         RecipeCardInternalEvent.SelectionResult.MealSelectionAddon(
                             addonSubscriptionParams = AddonSubscriptionParams(
@@ -83,16 +89,52 @@
             UpdateSelectedMenuQuantitiesUseCase.Params(weekId, menu)
         )
 
+    /**
+     * The stream is empty when no menu was read, but also when the quantity update emitted nothing
+     * for it. The message therefore does not claim that the week has no menu.
+     */
+    private fun missingMenuError(command: RecipeCardCommand.MealSelection): NoSuchElementException =
+        NoSuchElementException(
+            "The menu stream completed without a menu for ${describeSelection(command)}"
+        )
+
     private fun isAddon(recipeId: String, menu: Menu): Boolean {
         // Returns true when no course matches, and also when the course list is empty. Example:
         // with courses A and B, recipe "C" is an addon even if it is missing from the addons too.
         return menu.meals.courses.all { it.recipe.id != recipeId }
     }
 
-    private fun getAddon(recipeId: String, menu: Menu): Addon {
-        // Throws `NoSuchElementException` if no addon has this recipe id.
-        return menu.extras.addons.first { it.recipe.id == recipeId }
+    private fun getAddon(command: RecipeCardCommand.MealSelection, menu: Menu): Addon {
+        // Throws `NoSuchElementException` if no addon has the command's recipe id.
+        return menu.extras.addons.firstOrNull { it.recipe.id == command.recipeId }
+            ?: throw missingAddonError(command, menu)
     }
+
+    /**
+     * Only meaningful when no addon has the command's recipe id. A recipe that is a course points
+     * to a wrong command, while one that is in neither list points to a menu that does not fit.
+     */
+    private fun missingAddonError(
+        command: RecipeCardCommand.MealSelection,
+        menu: Menu
+    ): NoSuchElementException {
+        val reason = if (isAddon(command.recipeId, menu)) {
+            "the recipe is in neither the menu's courses (${menu.meals.courses.size}) " +
+                "nor its addons (${menu.extras.addons.size})"
+        } else {
+            "the recipe is a course, not an addon"
+        }
+        return NoSuchElementException(
+            "Cannot find an addon to subscribe to for ${describeSelection(command)}: $reason"
+        )
+    }
+
+    /**
+     * Identifies the command in error messages.
+     */
+    private fun describeSelection(command: RecipeCardCommand.MealSelection): String =
+        "recipe ${command.recipeId} in week ${command.weekId.id} " +
+            "of subscription ${command.weekId.subscriptionId}"
 
     private fun getTrackingOrderConfirmationInfo(menu: Menu): List<ConfirmOrderInfo> {
         val selectedCoursed = menu.meals.courses.filter(Course::isSelected)
